A navigation plan that keeps the back stack opens every destination it lists, even when the user is already looking at the first one. Comparing keys does not help for activities, trips and the paywall, because they also carry where they were opened from. A repeated link can therefore stack a second copy of the same screen.

Let callers ask a plan, or a whole deep link result, what is left to open given the screen in front. Plans that clear the back stack must stay whole, and the link's target, campaign and web request must be kept.

NavigationPlan holds two things today: the list destinationKeys and the flag clearBackStack. It has no notion of the screen the user is on, so a plan with clearBackStack = false describes the same steps whether its first destination is already open or not. When the same link or push is opened twice, the second plan probably puts another copy of the screen on the back stack, and the user then has to press Back twice to leave it.

The obvious remedy for a caller is to compare the key in front with the first key of the plan, but data class equality gives the wrong answer for exactly the destinations that links open most naturally. ActivityDestination and TripDestination both have a source next to the value that chooses the content, and TrackingRoute wraps a RouteTarget whose blendFrom and triggerTrack only say where the paywall was requested. Two keys with different sources are unequal, although the user sees the same screen for both.

A concrete case is a trip opened from the log book, where UserActivitiesRoute.kt sends a TripDestination with the source LogBook. Suppose the screen in front is TripDestination(7, LogBook) and a plan arrives with clearBackStack = false and the single key TripDestination with id 7 and another source. At present the two keys are unequal and the plan still lists one destination. With the new behaviour, remainingFrom returns a plan whose destinationKeys is empty, because showsSameAs only compares the id. If the screen in front is trip 8 instead, the key stays in the list.

I want the destination itself to decide what counts as the same screen, since only it knows which of its arguments choose content. For that I introduce a small interface, SourcedDestination, with the single function showsSameAs. The alternative is a when expression inside NavigationPlan that knows every destination type, but it would have to be updated far away from the class whenever a destination gains an argument. Overriding equals is worse, because it would change what a comparison of these keys means everywhere else, including in tests that look at the source.

Destinations that do not implement the interface are compared with ordinary equality in isSameScreen. That is right for keys such as HomeDestination, whose only argument is the tab it opens. The resort and weather routes are declared elsewhere and probably carry a source too, so for them only a fully equal key is recognised. They simply keep being opened in the doubtful case, which is the safe direction, and they can implement the same interface later.

In NavigationPlan.remainingFrom I drop destinations from the front for as long as they match the screen in front, and stop at the first one that does not. A plan of A followed by B, with A in front, becomes B alone. If B is in front, the plan stays A followed by B, because its first step really is a different screen and removing B from the end would leave the user on A. Two equal leading keys are both dropped, since after the first one the user would still be on the same screen.

The flag clearBackStack needs its own branch. With it set, the back stack is emptied and the first key becomes the root, so the screen in front does not survive. If I dropped HomeDestination() from a plan that lists it before another route, that other route would become the root and Back would leave the app instead of going home. Such a plan is therefore returned as it is. A null argument, for a caller with no screen in front yet, matches nothing, so every destination remains.

Activities need one more step, because an ActivityReference names an activity either by text or by numeric id. The two forms are different classes and never equal, even when they point to the same activity. The function v3ResRoute already gives the name that the portal's activity resource uses, so isSameActivity compares those strings. ActivityRef("42") yields "42", and ActivityId(42) probably yields its number as text as well, so both count as the same activity. A text reference that is not a number does not match an id; that would need a lookup, which has no place in a key.

For the paywall I ignore blendFrom and triggerTrack but still compare trigger. The trigger can be a push's trigger or the token of an offer link, and a new token may stand for a different offer. TrackingRoute(RouteTarget("none", "dashboard")) and TrackingRoute(RouteTarget("quick_menu", "live_tracking")) both have a null trigger and count as the same screen. A paywall with a LinkRoute token does not match either of them and is still opened.

DeepLinkResult gets a remainingFrom too, which replaces only navigationPlan in a copy. A result whose plan turns out empty still carries target, campaign and navigationRequest, so the link can be recorded and the web request served although no screen opens. The new source of a dropped key is lost with it, which I accept, because no screen is shown a second time. Nothing changes until the code that runs plans calls remainingFrom with its current key, and that code should be checked for an empty list. The constructors and serialized properties stay the same, so existing calls compile and routes keep their form.

Tests should pin down the trip with the same id and a different source, the trip with a different id, and an activity named once by text and once by id. They should also cover the paywall with equal and different triggers, and a trip and an activity that share a number, which must not match. For plans, the important cases are a matching first key followed by another, a matching last key only, a null screen, and a clearing plan that starts with the screen in front and must come back unchanged. One test of DeepLinkResult should check that target, campaign and navigationRequest survive an emptied plan.

@@ -15,7 +15,14 @@
     val target: String? = null,
     val campaign: String? = null,
     val navigationRequest: NavigationRequest? = null,
-)
+) {
+    /**
+     * The same result for a user who has [current] in front: the plan opens only what is not
+     * shown yet, and all that the link told about itself is kept.
+     */
+    fun remainingFrom(current: Any?): DeepLinkResult =
+        copy(navigationPlan = navigationPlan.remainingFrom(current))
+}
 
 /**
  * The destinations to open, in order; with clearBackStack the back stack is emptied first, so
@@ -24,7 +31,19 @@
 data class NavigationPlan(
     val destinationKeys: List<Any>,
     val clearBackStack: Boolean,
-)
+) {
+    /**
+     * The plan for a user who has [current] in front (null: no screen yet). Leading destinations
+     * that open the very screen in front are left out, so that a repeated link puts no second
+     * copy on the back stack; the list may end up empty, then there is nothing to open.
+     *
+     * With clearBackStack the screen in front goes away as well, so the plan stays whole.
+     */
+    fun remainingFrom(current: Any?): NavigationPlan {
+        if (clearBackStack) return this
+        return copy(destinationKeys = destinationKeys.dropWhile { isSameScreen(it, current) })
+    }
+}
 
 /**
  * A link to web content of the portal: destination names the resource, url is the page.
@@ -33,6 +52,21 @@
     val destination: String,
     val url: String,
 )
+
+/**
+ * A destination that carries more than it takes to find its content, such as the analytics
+ * source. Two such keys can be unequal and still open the same screen.
+ */
+interface SourcedDestination {
+    /** Whether [other] opens the same screen with the same content, wherever each came from. */
+    fun showsSameAs(other: Any?): Boolean
+}
+
+/** Whether [key] opens the screen that [current] stands for; all other keys are compared as a whole. */
+private fun isSameScreen(key: Any, current: Any?): Boolean = when (key) {
+    is SourcedDestination -> key.showsSameAs(current)
+    else -> key == current
+}
 
 /** The start of the program: the favourites home, optionally with one of its sub-screens open. */
 @Serializable
@@ -49,7 +83,11 @@
 
 /** The paywall, opened with the tracking target that tells where it came from. */
 @Serializable
-data class TrackingRoute(val target: RouteTarget)
+data class TrackingRoute(val target: RouteTarget) : SourcedDestination {
+    /** The tracking names are ignored, but the trigger counts: it may stand for another offer. */
+    override fun showsSameAs(other: Any?): Boolean =
+        other is TrackingRoute && other.target.trigger == target.trigger
+}
 
 @Serializable
 data class RouteTarget(val blendFrom: String, val triggerTrack: String, val trigger: TriggerAction? = null)
@@ -91,8 +129,12 @@
 sealed interface ActivityReference {
     /** The reference as the portal's activity resource names it. */
     fun v3ResRoute(): String
+
+    /** Whether both name the same activity to the portal, be it by text or by numeric id. */
+    fun isSameActivity(other: ActivityReference): Boolean = v3ResRoute() == other.v3ResRoute()
 }
 
+/** The text may also spell a number; isSameActivity then matches it with the ActivityId. */
 @Serializable
 data class ActivityRef(val ref: String) : ActivityReference {
     override fun v3ResRoute(): String = ref
@@ -104,7 +146,16 @@
 }
 
 @Serializable
-data class ActivityDestination(val activity: ActivityReference, val source: UserActivityEvents.Source)
+data class ActivityDestination(
+    val activity: ActivityReference,
+    val source: UserActivityEvents.Source,
+) : SourcedDestination {
+    override fun showsSameAs(other: Any?): Boolean =
+        other is ActivityDestination && other.activity.isSameActivity(activity)
+}
 
 @Serializable
-data class TripDestination(val id: Long, val source: TripDetailShowSource)
+data class TripDestination(val id: Long, val source: TripDetailShowSource) : SourcedDestination {
+    override fun showsSameAs(other: Any?): Boolean =
+        other is TripDestination && other.id == id
+}
